When the WebView has been discarded, for example because the process was recreated, the host can only start again at its target URL. The page the user had reached and the pages behind it are lost, so Back has nothing to return to. Let a host keep a WebView's browsing history and hand it back when it asks for the view again, so that the user resumes on the same page. A view that already shows a page must keep it, unusable or missing history must fall back to the target URL, and hosts that supply no history must see no difference.

The load step at the end of `invoke` knows only one way to fill a view. If `url` is valid and `view.url` is not, it calls `view.loadUrl(url)`; otherwise it leaves the view alone. That works while the pooled view survives, because a view already showing a page keeps it. Once that view is gone, the next one has no URL of its own, and the loader puts it on the target URL, whatever the user was reading before.

The cause is that nothing passed to the constructor can carry earlier history. The parameters shown around `webViewHolder` are state holders and callbacks, and `url` is a single address. A host could pass the last visited address as `url`, but that would restore one page without its back stack. It would also change the meaning of `url`, which is the target of this host and probably also the key by which the pool finds a view.

The platform already has the right format. `WebView.saveState` writes the back/forward list into a `Bundle`, and `WebView.restoreState` reads it back and navigates to the entry that was current. So I add an optional `savedState: Bundle?` to the constructor and a small `saveHistory` function in a companion object that produces such a bundle. Keeping both halves in one class means a host need not know that `saveState` signals failure by returning null. `saveHistory` turns that into a null bundle, which can go straight back in as `savedState`.

A host could also call `restoreState` itself through `webViewHolder`, but the holder is set only after the load step. By then `loadUrl` has already been called on a fresh view, and `restoreState` is meant for a view that has not yet built up any history. The restore therefore has to happen inside `invoke`, in place of the initial load. It also has to stay below the point where `webViewClient` is assigned, because restoring starts a navigation and the client should receive its callbacks.

The order of the checks matters. The outer condition becomes the test on `view.url`, so a view that already shows a page is neither restored nor reloaded, even when a bundle is supplied. Its live history is newer than anything saved. Inside that branch the history is tried first, and `url` is loaded only if nothing was restored and `url` is valid. I do not make the restore depend on `url` being valid, since the saved entries carry their own addresses.

Take a fresh view whose `view.url` is null, a valid `url`, and a bundle holding three entries with the third one current. The present lines have no place for the bundle, so they call `loadUrl(url)` and the user lands on the target page with no back stack from the earlier session. With the new lines, `restoreHistory` gets a list of size 3 and returns true, `loadUrl` is skipped, and the view goes to the third entry with two entries behind it. If the bundle is empty instead, `restoreState` returns null, `restoreHistory` returns false, and `loadUrl(url)` runs as it does today.

Without a bundle the result is the same as now. `savedState` defaults to null, `restoreHistory` returns false without touching the view, and the two remaining conditions are the same two that the present `if` joins: `url` must be valid and `view.url` must not be. I put the parameter last and give it a default, so the construction in `WebViewScreen.kt`, where the loader is passed as `factory`, still compiles whether its arguments are named or positional. That host gains the feature only when it starts saving and passing a bundle.

There are limits worth stating in the comments. The platform's saved state covers the back/forward list and not everything on the page, so the page may be fetched again on restore and form input may be lost. The loader also does not check that the history belongs to `url`. Comparing the first entry with `url` would reject legitimate history whenever the target redirects, so matching the two is left to the caller. A long history can make a large bundle, so a host that puts it in saved instance state should keep that in mind.

Tests should pin down four cases on a device or emulator, because the behaviour lives in the real `WebView`. A bundle from `saveHistory` given to a fresh view should restore the current entry and allow going back. A null bundle and an empty one should both load `url`. A pooled view with a valid `view.url` should keep its page although a bundle is passed. An invalid `url` with no bundle should still load nothing.

@@ -3,12 +3,14 @@
  * any old parent and retargets its context. It then attaches download, long-press, chrome and page
  * clients that share the passed state objects. Both clients get the same clientState flag, so each
  * page start resets console injection. The configured view is stored in webViewHolder, which
- * WebViewInjectEffect reads.
+ * WebViewInjectEffect reads. A host may keep the history of a view with saveHistory and pass it back
+ * as savedState, so that a view without a page resumes there instead of at the URL.
  */
 package app.web
 
 import android.content.Context
 import android.content.MutableContextWrapper
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.PermissionRequest
@@ -30,7 +32,10 @@
     private val onClose: (View?) -> Unit,
     private val permissionState: MutableState<PermissionRequest?>,
     private val loadState: MutableState<Boolean>,
-    private val webViewHolder: MutableState<WebView?>
+    private val webViewHolder: MutableState<WebView?>,
+    // History from saveHistory, or null to start at the URL. The caller must make sure that it
+    // belongs to this URL, because redirects make that impossible to check here.
+    private val savedState: Bundle? = null
 ) : (Context) -> WebView {
 
     override fun invoke(context: Context): WebView {
@@ -77,13 +82,40 @@
             sslErrorState = loadState,
             consoleInjected = clientState
         )
-        // Loads only when the target URL is valid and the view has no valid URL yet, so a pooled
-        // view already showing a page keeps it.
-        if (URLUtil.isValidUrl(url) && !URLUtil.isValidUrl(view.url)) {
-            view.loadUrl(url)
+        // Navigates only when the view has no valid URL yet, so a pooled view already showing a
+        // page keeps it. Its live history is newer than any saved one.
+        if (!URLUtil.isValidUrl(view.url)) {
+            // Restoring starts a navigation of its own, so the target URL is loaded only when
+            // there was no history to restore.
+            val restored = restoreHistory(view)
+            if (!restored && URLUtil.isValidUrl(url)) {
+                view.loadUrl(url)
+            }
         }
         // Published only after setup, so readers of the holder get a fully configured view.
         webViewHolder.value = view
         return view
     }
+
+    /**
+     * Restores savedState into a view that has not loaded a page yet. Returns false when there is
+     * no saved history or the WebView cannot use it; the caller then has to load a page itself.
+     */
+    private fun restoreHistory(view: WebView): Boolean {
+        val bundle = savedState ?: return false
+        val history = view.restoreState(bundle) ?: return false
+        return history.size > 0
+    }
+
+    companion object {
+        /**
+         * Saves the back/forward history of the view for use as savedState, or returns null when
+         * the WebView has nothing to save. Page content such as form input is not included, and
+         * a long history can make the bundle large.
+         */
+        fun saveHistory(view: WebView): Bundle? {
+            val bundle = Bundle()
+            return if (view.saveState(bundle) != null) bundle else null
+        }
+    }
 }
